Today a call to the web client makes exactly one attempt and waits as long as the connection takes. A service that never answers blocks the calling thread forever. A brief outage or a 429/503 answer fails the call at once, even when the service says in Retry-After when to come back.

Callers should be able to bound how long each attempt may wait and to opt into a few retries after transient failures, with growing waits that honour Retry-After. Existing callers that configure nothing must behave exactly as they do now.

Right now execute runs every interceptor's before, then opens an HttpURLConnection and sends the request once. It reads the code, body and headers into a Response and runs every after hook on it. Any IOException makes it return null and skip the after hooks. Two things are missing from that single path. Nothing sets a connect or read timeout, so HttpURLConnection's default of zero applies and a silent peer holds the thread indefinitely. And nothing distinguishes a transient answer such as 503 or 429 from a final one. The caller gets the first outcome, whatever it is.

I want execute to keep its contract and gain two opt-in settings. The contract is: return a Response for any HTTP code, return null when the service could not be reached, and run the before hooks before sending and the after hooks on what is returned. The first setting is a pair of timeouts applied to every attempt. The second is a retry count with a base delay. Both default to zero. With zero timeouts HttpURLConnection waits without limit, which is what happens today. With zero retries the loop exits after the first attempt. So a client built with new Web() plus interceptors, as the treatment manager builds it, sees no difference.

The cleanest shape is to split the single exchange out of execute into a private send method. It returns a Response for any code, or null on IOException. Nearly all of the existing exchange code can move into it untouched. Its catch now only says the failure returns null, and the after loop moves back into execute. The code that copies headers, reads the error stream for codes of 400 and up, and disconnects in finally stays exactly as it is. The new connection.setConnectTimeout and setReadTimeout calls go inside the inner try, before the request method is set. An expired limit throws SocketTimeoutException, which is an IOException. So it lands in the same catch and counts as a failure to reach the service, which is exactly what a retry should cover.

I could instead wrap the existing try block in a loop inside execute. Then the interceptor calls would stay around it, but every line of the exchange would be re-indented and the control flow would mix retry decisions with stream handling. A separate send keeps the per-attempt work readable. It also makes clear that interceptors live at the call level, not the attempt level.

That placement matters. SDKInfoInterceptor adds headers in before, and Request keeps duplicates. Running before on every attempt would append the same headers again each time. Those would be sent as overwrites of themselves, which is harmless, but the Request would keep growing. A signing interceptor would also likely run on intermediate responses it does not care about. So before runs once and after runs once, on the last response actually received. The class comment and the file's header comment both describe one exchange in which each interceptor sees every response, and both become false, so I rewrite them to say that before runs once and after sees the last response received.

Which outcomes get a retry: a null from send, meaning connection, timeout or read failure, and the codes 429, 502, 503 and 504. Those codes signal load or an upstream gateway problem that may clear. A 500 more often reflects a fault that a repeat will reproduce. A 4xx other than 429, such as the 401 the code comments mention, will not change on a resend. Any other code ends the loop immediately and is returned as today.

The loop keeps two variables, received for this attempt and response for the latest non-null one. If one attempt gets a 503 and the retry then times out, the caller still gets the 503 rather than null. The return value stays honest: null now means that no attempt reached the service, and the javadoc says so. The after hooks run only when response is non-null, matching the old rule that a failure to connect skips them.

For the wait, the base delay doubles per attempt. The shift is capped at ten, and the result is capped at MAX_RETRY_DELAY_MILLIS, one minute, so a long retry chain or a large configured delay cannot overflow or stall a thread for hours. The base is clamped to the cap before shifting, which keeps the shift from overflowing even with an absurd delay. When the failing response has a Retry-After header holding a non-negative number of seconds, that value wins, clamped to the same minute. Retry-After may also be an HTTP date. Parsing that form needs a date parser and the local clock, and the delta-seconds form is what 429 and 503 usually carry. So a NumberFormatException simply falls back to the doubling delay. The lookup walks the Response headers with equalsIgnoreCase, because HttpURLConnection preserves whatever case the server sent.

Sleeping between attempts can be interrupted. I restore the interrupt flag and stop retrying, returning the last response received. Swallowing the interrupt would hide a shutdown request from the caller's thread, and throwing would break the no-exception contract of execute.

A request with a body is resent too. HttpRequestProcessor sends its requests as POST, so retries are only safe if the service tolerates a duplicate. That is why retries are opt-in, and the setter's javadoc says so plainly rather than the client guessing from the method. The setters reject negative values with IllegalArgumentException at configuration time. HttpURLConnection would throw the same exception for a negative timeout, but it would throw deep inside execute where nobody expects it.

Here is an example. With setRetries(2, 1000), a service answers 503 with Retry-After: 5, then 503 with no header, then 503 again. Under the present lines the caller gets the first 503 at once. Under the new lines the client waits 5000 ms after the first answer, taking min(5, 60) seconds. After the second it waits 2000 ms, which is 1000 shifted by one. The third attempt has attempt equal to maxRetries, so the loop stops and that third 503 is returned and passed to the after hooks. If the second attempt had answered 200, the loop would stop there and return the 200. With the defaults, an unreachable host still gives null after one attempt with no after hooks, exactly as today.

A test should pin down several things. Default construction makes exactly one attempt, for both a 503 and a connection failure. With retries set, a 503 followed by a 200 returns the 200, and a 404 is never retried. The before hooks run once per call, so the header count on the Request does not grow across retries. The after hooks run once, on the final response. A failure after an earlier 503 still returns the 503. A Retry-After of a few seconds is honoured, while one of a day is clamped to a minute. A read timeout against a server that accepts the connection and never writes should make the call return null within roughly the configured time instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Runs one blocking HTTP exchange per execute call. Every interceptor's before sees the Request
- * and may add headers, and the request goes out through HttpURLConnection with a JSON content
- * type. The code, body text and header fields are then copied into a Response, which every
- * interceptor's after sees. Request and Response are plain holders whose headers are name-value
- * pairs kept in order, duplicates included.
+ * Runs one blocking HTTP exchange per execute call, or more when retries are set. Every
+ * interceptor's before sees the Request once and may add headers, and each attempt sends it
+ * through HttpURLConnection with a JSON content type and the set timeouts. The code, body text and
+ * header fields are copied into a Response, and the last one received is seen by every
+ * interceptor's after. Request and Response are plain holders whose headers are name-value pairs
+ * kept in order, duplicates included.
  */
 package com.amazon.gamelab.api.util;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Sends JSON requests over HTTP. Each interceptor sees every request before it is sent and every
- * response after it arrives.
+ * Sends JSON requests over HTTP, optionally with timeouts and with retries after transient
+ * failures. Each interceptor sees every request once before it is first sent, and the last
+ * response received once the call completes.
  */
 public class Web {
 
@@ -37,25 +39,93 @@
     GET, POST, PUT, DELETE
   }
 
+  /** No wait before a retry is longer than this, whatever the response asks for. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
   private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
+  private int maxRetries;
+  private long retryDelayMillis;
 
   public void addInterceptor(Interceptor interceptor) {
     interceptors.add(interceptor);
   }
 
   /**
-   * @return the response, whatever its code, or null when the service could not be reached
+   * Limits how long each attempt waits for the connection to open and then for data. Zero, the
+   * default for both, waits without limit.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts can not be negative");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
+
+  /**
+   * Sends a request up to maxRetries more times while the service cannot be reached or answers
+   * 429, 502, 503 or 504. The wait starts at delayMillis and doubles for each retry, unless the
+   * response gives a Retry-After in seconds. Zero retries, the default, sends each request once.
+   * A body is sent again too, so retries suit only requests the service may safely see twice.
+   */
+  public void setRetries(int maxRetries, long delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      throw new IllegalArgumentException("Retries and delay can not be negative");
+    }
+    this.maxRetries = maxRetries;
+    retryDelayMillis = delayMillis;
+  }
+
+  /**
+   * Makes one attempt and, when retries are set, up to that many more while the service cannot be
+   * reached or answers 429, 502, 503 or 504.
+   *
+   * @return the last response received, whatever its code, or null when no attempt reached the
+   *     service
    */
   public Response execute(Request request) {
     // Interceptors run in the order they were added and before the connection opens, so the
-    // headers they add are among those copied below.
+    // headers they add are among those copied below. They run once per call, so a retry neither
+    // adds their headers twice nor shows them an intermediate response.
     for (Interceptor interceptor : interceptors) {
       interceptor.before(request);
     }
+    Response response = null;
+    for (int attempt = 0; ; attempt++) {
+      Response received = send(request);
+      if (received != null) {
+        response = received;
+      }
+      if (attempt >= maxRetries || (received != null && !isRetryable(received.code))
+          || !pause(delayBefore(attempt, received))) {
+        break;
+      }
+    }
+    // When no attempt reached the service the after hooks never run; an HTTP error code still
+    // returns a Response.
+    if (response != null) {
+      for (Interceptor interceptor : interceptors) {
+        interceptor.after(response);
+      }
+    }
+    return response;
+  }
+
+  /**
+   * @return the response to one attempt, whatever its code, or null when the service could not be
+   *     reached
+   */
+  private Response send(Request request) {
     Response response = new Response();
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
       try {
+        // An expired limit throws a SocketTimeoutException, handled below like any failure to
+        // reach the service.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(request.getMethod().toString());
         // This is set first, so a request header named Content-Type replaces it, since
         // setRequestProperty overwrites an earlier value of the same name.
@@ -87,12 +157,8 @@
         connection.disconnect();
       }
     } catch (IOException e) {
-      // A connection or read failure returns null and the after hooks never run; an HTTP error
-      // code still returns a Response.
+      // A connection, timeout or read failure returns null, which execute may retry.
       return null;
-    }
-    for (Interceptor interceptor : interceptors) {
-      interceptor.after(response);
     }
     return response;
   }
@@ -107,6 +173,42 @@
         bytes.write(buffer, 0, count);
       }
       return bytes.toString("UTF-8");
+    }
+  }
+
+  private static boolean isRetryable(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  private long delayBefore(int attempt, Response received) {
+    // A Retry-After given in seconds, as is common with 429 and 503, is honoured; an HTTP date or
+    // a missing header falls back to the doubling delay.
+    if (received != null) {
+      for (NameValuePair header : received.headers) {
+        if ("Retry-After".equalsIgnoreCase(header.getName())) {
+          try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds >= 0) {
+              return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+            }
+          } catch (NumberFormatException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Math.min(Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) << Math.min(attempt, 10),
+        MAX_RETRY_DELAY_MILLIS);
+  }
+
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      // The interrupt is kept for the caller and the last outcome is returned without retrying.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
